A traffic-violation notice can carry several values under each violation key, but the parsed bean keeps only the first date, time, place and type. When one notice covers two or three violations, everything after the first is silently dropped and no consumer can get it back. The bean should also expose every violation in the notice, in notice order, each with its own date, time, place and type, leaving a part empty where the notice does not supply it. The existing single-value getters must keep returning what they return today, because card tags and titles are built from them.

The content entries that feed this bean hold a list of values per key, and the conversion loop reads index 0 and nothing else. For car_number that is reasonable, since a notice is about one vehicle. For violation_time, violation_data, violation_place and violation_type it loses information: a notice that covers several violations has more than one value there, and the second and later ones are never looked at. Nothing is logged about it either, so the loss is silent.

The cause is in the shape of the bean as much as in the loop. There is one String for the date, one for the time, one for the place and one for the type, so even a loop that reads all the values has nowhere to put them. The work is therefore mostly about giving the bean somewhere to keep a whole violation, and only slightly about the parsing.

The single fields have to stay exactly as they are. The helper that consumes this bean rejects a notice with an empty car number or violation date, builds its tag from the car number and that date, and composes its title and subtitle from the same getters. If I joined several dates into violationDate, the tag would change for notices that are handled today. So the existing fields keep describing the first violation, and the full set goes alongside them.

For the full set I want a list of small records instead of four parallel lists on the bean. Parallel lists would be less code here, but every consumer would then have to line up positions and deal with lists of different lengths. A date, a time, a place and a type belong together, and the bean is where the knowledge of the keys already lives, so the pairing should be done once, here.

The pairing rule is by position: the first date goes with the first time, the first place and the first type, and so on. That rests on the parser emitting values in the order it finds them in the text, which is probably so but still has to be checked against real notices. It is at least consistent with the present code, which already treats index 0 of all four keys as one violation. I am extending that same assumption to the later positions.

The lists can differ in length. I take the longest of the four as the number of violations and leave a missing part null. Taking the shortest would throw away known dates because one place could not be extracted, which repeats the fault on a smaller scale. Reusing the last known value, say one type for two dates, would be a guess shown to the user as fact. Null is honest, and the consumer already tests each part for emptiness before it prints it.

Take a notice whose violation_data values are 12月2日 and 12月5日, whose violation_time values are 15:56 and 09:10, and whose violation_type has the single value 超速. Under the present lines the bean ends up with 12月2日, 15:56 and 超速, and 12月5日 and 09:10 are gone. With the new lines those three getters return the same strings, and the list holds two records: 12月2日, 15:56, 超速, and then 12月5日, 09:10 with a null type. The place is null in both because the key is absent.

A second example is a notice with only car_number and end_date. Today all four violation fields stay null, and they still do. The four collected lists remain empty, the longest length is 0, and the list of violations is empty, not null. A bean created directly, without the conversion, also starts with an empty list, so a consumer can loop over it without a check first.

Repeated keys need a decision. The loop lets a later entry with the same key overwrite an earlier one, and the comment above it says so. I keep that rule for the collected values: a second violation_data entry replaces the first one's whole list. Appending instead would make the first record disagree with violationDate, which takes its value from the later entry. With replacement, right after conversion the first record always matches the single fields.

Entries with an empty value list fail today when index 0 is read, and that stays as it is. Each of the four cases still reads index 0 of the list it has just picked up. Relaxing it is a separate question about what the parser promises, and mixing it in would change the behaviour for existing input.

The list is built once after the loop, because the keys can arrive in any order and no record can be completed until all four are known. It is returned as an unmodifiable view, and the records have no setters. The single fields remain mutable through their setters, and calling one of those afterwards does not touch the records. I think that is right: the records say what the notice contained, and the bean's Javadoc on the getter can say so.

I make the record class serializable. The base class may well be serializable, and a member that is not would then break a bean that is passed around whole. I still have to check whether these beans are ever persisted or turned into JSON anywhere, since the additional member would appear in that output. The tag and title code reads individual getters, so it is not affected.

The tests should pin four things. A notice with two values under every violation key gives two records in notice order. Uneven lists give the longer length with nulls in the gaps. A notice without violation keys gives an empty list. A repeated key leaves the first record equal to the single getters. Alongside these, a plain one-violation notice should give the same single values as now plus exactly one matching record.

Finally, the comments need to follow. The file header says each key maps to a field using only the first value, which stays true for the fields but is no longer the whole story, so it gets a sentence about the list. The note on violationDate should make clear that it and its three neighbours describe the first violation. Showing the extra violations on the card is left to the consumer, which can now do it without parsing anything again.

@@ -3,7 +3,8 @@
  * MessageArrEntity. convertData copies the notice number, notice name and receive time. It then
  * maps each recognized content key to a field using only the first value, and ignores unknown
  * keys. The violation date is read from the key "violation_data". A null entity, or a null or
- * empty content list, yields null, so callers must check for null.
+ * empty content list, yields null, so callers must check for null. The four violation keys may
+ * hold several values; all of them are also kept, paired by position, in getViolations.
  */
 package com.hihonor.calendar.message.living;
 
@@ -11,13 +12,19 @@
 import com.hihonor.calendar.message.base.BaseNluBean;
 import com.hihonor.calendar.message.base.MessageArrEntity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 车辆实体类.
+ * 车辆实体类，一条通知可包含多条违章记录.
  *
  */
 public class CarNluBean extends BaseNluBean {
     private String carNum; // 车牌号
     /**
+     * The date, time, place and type fields describe the first violation of the notice only.
      * The example has no year. CarSubHelper only tests this value for emptiness and puts it into
      * the tag and title; it never parses it as a date.
      */
@@ -28,6 +35,10 @@
     private String violationTime; // 违章时间，如：15:56
     private String violationPlace; // 违章地点
     private String violationType; // 违章行为，如：超速
+    /**
+     * Every violation of the notice in notice order, including the first one.
+     */
+    private List<Violation> violations = Collections.emptyList(); // 全部违章记录
 
     /**
      * CarSubHelper parses this with " 08:00" appended to get the due time. After validation it
@@ -82,6 +93,14 @@
         this.violationType = violationType;
     }
 
+    /**
+     * Returns all violations as the notice gave them, never null. The list is read-only, and the
+     * single-value setters of this bean do not change it.
+     */
+    public List<Violation> getViolations() {
+        return violations;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -100,6 +119,7 @@
 
     /**
      * 转换数据Entry类.
+     * The single fields take the first value of each key, the violation list takes all values.
      */
     public static CarNluBean convertData(MessageArrEntity mage, long receiveTs) {
         if (mage == null || mage.getContentArr() == null || mage.getContentArr().size() == 0) {
@@ -110,7 +130,11 @@
         carEntry.setNoticeNo(mage.getNoticeNo());
         carEntry.setNoticeName(mage.getNoticeName());
         carEntry.setMsgReceiveTimeStamp(receiveTs);
-        // A repeated key overwrites the earlier value, and each matched entry must hold at least
+        List<String> dates = Collections.emptyList();
+        List<String> times = Collections.emptyList();
+        List<String> places = Collections.emptyList();
+        List<String> types = Collections.emptyList();
+        // A repeated key overwrites the earlier values, and each matched entry must hold at least
         // one value because index 0 is read.
         for (MessageArrEntity.ContentBean content : mage.getContentArr()) {
             switch (content.getKey()) {
@@ -118,16 +142,20 @@
                     carEntry.setCarNum(content.getValue().get(0));
                     break;
                 case "violation_time":
-                    carEntry.setViolationTime(content.getValue().get(0));
+                    times = content.getValue();
+                    carEntry.setViolationTime(times.get(0));
                     break;
                 case "violation_data":
-                    carEntry.setViolationDate(content.getValue().get(0));
+                    dates = content.getValue();
+                    carEntry.setViolationDate(dates.get(0));
                     break;
                 case "violation_place":
-                    carEntry.setViolationPlace(content.getValue().get(0));
+                    places = content.getValue();
+                    carEntry.setViolationPlace(places.get(0));
                     break;
                 case "violation_type":
-                    carEntry.setViolationType(content.getValue().get(0));
+                    types = content.getValue();
+                    carEntry.setViolationType(types.get(0));
                     break;
                 case "end_date":
                     carEntry.setEndDate(content.getValue().get(0));
@@ -139,6 +167,59 @@
                     break;
             }
         }
+        carEntry.violations = buildViolations(dates, times, places, types);
         return carEntry;
     }
+
+    /**
+     * Pairs the values by position. The longest list decides the number of violations.
+     */
+    private static List<Violation> buildViolations(List<String> dates, List<String> times,
+            List<String> places, List<String> types) {
+        int count = Math.max(Math.max(dates.size(), times.size()),
+                Math.max(places.size(), types.size()));
+        List<Violation> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(new Violation(valueAt(dates, i), valueAt(times, i),
+                    valueAt(places, i), valueAt(types, i)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String valueAt(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : null;
+    }
+
+    /**
+     * 单条违章记录. A part that the notice does not give for this violation is null.
+     */
+    public static class Violation implements Serializable {
+        private final String date;
+        private final String time;
+        private final String place;
+        private final String type;
+
+        private Violation(String date, String time, String place, String type) {
+            this.date = date;
+            this.time = time;
+            this.place = place;
+            this.type = type;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getPlace() {
+            return place;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 }
